On a followed-activity card, the continue image tells the reader that the activity has continuations, but the binding only shows or hides it. A screen that wants a tap on that image to open the continuations has no way to learn of the tap or of which card it belongs to.

Let the owner of the card inflater register for taps on a showing continue image and receive the card item that was tapped. Recycled cards must report the item they currently show. If nobody registers, cards must look and respond exactly as they do today.

The continue count decides whether the continue image appears. When continueNum is above zero the image is made visible, otherwise it is set to GONE, and the comment beside that check adds that a count of 3 shows the image and hides the title. So on a continued card the image is a main cue that there is more to see. Yet visibility is all the binding sets there, and nothing connects a tap on the image to the CommonCardItem behind it. A screen that wants to react would have to find the image inside the row and work out the item by itself.

The inflater is the right place to close that gap, because at bind time it holds the image, the item and the count together. I add a small listener interface with one method that receives the item, and a setter on the inflater. The constructor keeps its signature, which matters because AttentionCardListAdapter builds the inflater with just a context inside its super call. A listener passed to the constructor would force that adapter to change or need a second constructor, while a setter lets an owner opt in later. How a screen reaches the inflater through the adapter still has to be checked; it probably needs a small accessor there, which is separate work.

I considered exposing the image and letting callers attach their own handler. The holder already has a public continueImage field, so that is technically possible, but each caller would then have to repeat the count check and keep up with rebinding. Passing the item through one callback keeps the rule for when the image is live next to the rule for when it is shown.

The main risk is the case where nobody registers. In Android, calling setOnClickListener makes a view clickable even when the argument is null, so a blanket reset on every bind could make the image swallow taps that now reach the row. Forcing clickable to false everywhere would be no better, since it could override something the layout declares. I therefore touch the click state only when there is a listener to attach, or when this class attached one earlier. A private boolean on the holder records the second case.

Recycling is the other concern. A holder bound to one item is later bound to another, so the handler has to be replaced on each bind with one that captures the current item. If the holder moves to a card with no continuations, or the listener has been cleared, the handler is removed, the image stops being clickable and the flag is reset. A hidden image receives no taps anyway, but removing the handler also stops the holder from keeping the old item alive. One limit remains: if the layout itself made the image clickable, that setting is lost once a handler has been attached and removed. That can only happen to someone who uses the new option.

Take an item with continueNum 3. Today the image becomes visible and a tap on it has no route to the item. With a listener set, the image is equally visible and a tap calls onContinueClick with that item. If the same holder is then bound to an item with continueNum 0, the image goes to GONE as it does today, and the handler from the previous item is taken off. With no listener set, both binds give the same visibility as now and the image's click state is never touched.

A listener set after cards are bound does not reach them until they are bound again, because the handler is attached during binding. Reading the field at tap time would not solve this, since cards bound without a listener would have no handler to read it. I state this on the setter so that callers either register early or refresh the list.

Tests should pin down that a tap on a card with a positive count delivers exactly that item, and that rebinding the holder to a second continued item delivers the second one. They should also check that rebinding to a count of zero, or clearing the listener and binding again, leaves the image not clickable. The most important check is the default: with no listener ever set, binding must leave the image's clickable state as it was before.

@@ -2,7 +2,8 @@
  * Binds one followed-activity card, choosing which continuation views show from the item's type
  * and its continue count, then hands off to the base binding. Type 9 shows the pre-title with no
  * text padding. Type 4 hides the pre-title and indents the continue text. The continue count then
- * has the final say over the continue image and the title.
+ * has the final say over the continue image and the title. If a continue click listener is set, taps
+ * on a showing continue image are passed to it together with the card's item.
  */
 package com.android.braberio.adapter.card;
 
@@ -21,6 +22,8 @@
         public final TextView preTitle;
         public final TextView continueText;
         public final ImageView continueImage;
+        // True while the continue image carries a click handler attached by bindContinueClick.
+        private boolean continueClickBound;
         public final RelativeLayout continueLine;
 
         public ViewHolder(View root) {
@@ -35,8 +38,23 @@
         }
     }
 
+    /** Told when the continue image of a card is tapped. */
+    public interface OnContinueClickListener {
+        void onContinueClick(CommonCardItem item);
+    }
+
+    private OnContinueClickListener continueClickListener;
+
     public AttentionCardInflater(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on the continue image, or null for nobody, which is the default.
+     * Cards that are already bound pick the change up the next time they are bound.
+     */
+    public void setOnContinueClickListener(OnContinueClickListener listener) {
+        continueClickListener = listener;
     }
 
     @Override
@@ -81,6 +99,7 @@
             // image. For example, a type 9 item with continueNum 0 ends with the image hidden.
             // With continueNum 3, the image shows and the title is hidden.
             final int continueNum = location.getContinueNum();
+            bindContinueClick(cardHolder, location, continueNum > 0);
             if (continueNum > 0) {
                 cardHolder.continueImage.setVisibility(View.VISIBLE);
             } else {
@@ -98,4 +117,23 @@
 
     }
 
+    private void bindContinueClick(ViewHolder cardHolder, final CommonCardItem item, boolean hasContinue) {
+        final OnContinueClickListener listener = continueClickListener;
+        if (listener != null && hasContinue) {
+            cardHolder.continueImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onContinueClick(item);
+                }
+            });
+            cardHolder.continueClickBound = true;
+        } else if (cardHolder.continueClickBound) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. An image that never had a handler from here is left alone.
+            cardHolder.continueImage.setOnClickListener(null);
+            cardHolder.continueImage.setClickable(false);
+            cardHolder.continueClickBound = false;
+        }
+    }
+
 }
